When the downloading dialog builds its view, it spells out the same required-child check twice, once for the ad slot and once for the progress bar, including the error text. The two copies can drift apart, and they bury the simple view setup. Each check should be stated only once, while a missing child still fails immediately with the same exception and message.

After inflating `R.layout.v_downloading`, `onCreateView` needs two children, `ad_layout` and `progress_bar`. For each one it calls `ViewBindings.findChildViewById<View>`, casts the result to a nullable widget type, and throws a `NullPointerException` with the resource name if the result is null. The two passages differ only in the id, the widget type and the variable name. Each id also appears twice within its own passage, once in the lookup and once in the message. Someone copying the passage for a third child could update the first id, forget the second, and get an error that blames the wrong view.

I want a private generic function, `findRequiredChild`, that takes the root view and the id and returns a non-null `T`. The id is then passed once and serves both the lookup and the message, so the two cannot disagree. `findChildViewById` is already generic over `View` subtypes, so asking it for `T` directly makes the detour through `View` and the nullable cast unnecessary. The comment about failing early belongs with that function, because that is where the rule will live.

The code suggests a shorter route: the click listeners at the end of `onViewCreated` use `view.requireViewById`, which also refuses to return null. I decide against it here because it throws an `IllegalArgumentException` with a generic text, whereas these lookups throw a `NullPointerException` that names the resource. It also searches from the view itself, while `findChildViewById` searches only below the root. This is a cleanup, so neither difference should slip in.

If the layout contains both children, the present lines produce a `FrameLayout` and a `ProgressBar` and hand them to `BannerLayoutBinding`, and the new lines hand over the same two objects. If `progress_bar` is missing, the present lines find `ad_layout`, then throw with "Missing required view with ID: " followed by the full resource name of `progress_bar`. With the new lines the first call succeeds and the second throws the same exception type with the same text. If both are missing, `ad_layout` is still the one reported, because it is still looked up first. A child of the wrong class still ends in a `ClassCastException`: the cast to `T` is unchecked inside the function, but the explicit type argument makes the compiler check the result where it is assigned.

Nothing changes for the code that creates this dialog, since the no-argument constructor it calls stays as it is and the new function is private. A useful test would show the dialog with the real layout and check that its view is created. The failure path is harder to reach, because the layout id is fixed in `onCreateView`; a layout variant without `progress_bar` in a test build would probably be needed to pin down the exception type and message.

@@ -49,18 +49,8 @@
     ): View {
 
         val view: View = inflater.inflate(R.layout.v_downloading, container, false)
-        // Each required child is looked up by id. A missing one throws NullPointerException naming
-        // that resource id instead of failing later on a null view.
-        val adLayout = ViewBindings.findChildViewById<View>(view, R.id.ad_layout) as FrameLayout?
-        adLayout ?: throw NullPointerException(
-            "Missing required view with ID: " +
-                    view.resources.getResourceName(R.id.ad_layout)
-        )
-        val progressBar = ViewBindings.findChildViewById<View>(view, R.id.progress_bar) as ProgressBar?
-        progressBar ?: throw NullPointerException(
-            "Missing required view with ID: " +
-                    view.resources.getResourceName(R.id.progress_bar)
-        )
+        val adLayout = findRequiredChild<FrameLayout>(view, R.id.ad_layout)
+        val progressBar = findRequiredChild<ProgressBar>(view, R.id.progress_bar)
         binding = BannerLayoutBinding(view as ConstraintLayout, adLayout, progressBar)
         return binding!!.root
     }
@@ -94,4 +84,15 @@
         view.requireViewById<View>(R.id.b_negative).setOnClickListener { choose("gallery", onNegative) }
     }
 
+    /**
+     * Looks up a required child below root by id. A missing one throws NullPointerException naming
+     * that resource id instead of failing later on a null view.
+     */
+    private fun <T : View> findRequiredChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " +
+                    root.resources.getResourceName(id)
+        )
+    }
+
 }
